A reorder request only makes sense when every card appears once in the new order, but the serializer accepts any list. A `newOrder` such as [3, 1, 3] decodes without complaint. So does a payload that carries `newOrder` twice, where the later value is decoded with the earlier one available. Callers that want a clean permutation must re-check the list themselves after decoding.

Callers should be able to choose a strict variant, `STRICT`, that refuses these inputs while decoding. The existing `INSTANCE` and what it produces must stay exactly as they are.

Today `deserialize` opens the structure and loops over element indexes until it gets -1. It reads index 0 through `structure.getMessage`, using the list serializer taken from `ReOrderDestinationCardsParam.$childSerializers[0]`, and passes in whatever list it has read so far. Any other index goes to `Exceptions.throwUnknownIndex`. At the end it hands `mask` and `list` to the constructor. Nothing looks at what the list contains.

Two kinds of input therefore pass straight through. The first is a `newOrder` whose entries repeat, such as [3, 1, 3]. It becomes a parameter with mask 1 and that list, even though an order that names a card twice cannot describe a reordering. The second is a payload where index 0 appears twice. The second read gets the first list as its previous value, and whatever the list serializer makes of that becomes the result. The existing comment says as much.

I do not want to change `INSTANCE`. It is what the companion hands out as the serializer for this parameter, so every existing decode path depends on its current leniency. Some callers may rely on tolerating such payloads, and tightening it would change results for them without warning. A second shared instance that callers opt into keeps the default untouched. It follows the same pattern as the one `INSTANCE` the file already exposes.

To do this, the class gets a final boolean field, `rejectDuplicates`, set through a private constructor. `INSTANCE` is built with false and `STRICT` with true. The class has no explicit constructor today, so it carries an implicit public no-argument one. I keep that constructor public and have it delegate with false, so any existing `new ReOrderDestinationCardsParamSerializer()` still compiles and behaves as before. Both instances share the single static `descriptor`. The static block runs after both fields are initialised, so `PluginDescriptor` still receives `INSTANCE` as before, and `getDescriptor` returns the same object for both.

Inside the loop, the strict variant checks whether `mask` is already 1 when index 0 comes round again. If so, it throws an `IllegalArgumentException` saying `newOrder` appears more than once. Throwing there, before the structure is cleared, matches what the file already does for an unknown index. After the loop and after `structure.clear`, the strict variant passes a non-null list to a small private helper. The helper walks the entries with a `HashSet` and throws on the first entry it has already seen, naming the entry and its zero-based position. The check is skipped when the list is null. An absent `newOrder` still reaches the constructor as mask 0 with a null list, and whatever the constructor does about a missing element stays its own business. I check `list != null` rather than the mask because the mask only records that index 0 was read.

I could have added a getter-based check in `serialize` as well. But encoding goes entirely through `write$Self$cardManagement`, and I would be guessing at the parameter's accessors. Decoding is where untrusted input arrives, so the strict behaviour is decode-only. `serialize` is the same for both instances.

The helper compares entries with `equals` and `hashCode`, because the list is raw and its element type comes from the child serializer. For boxed ids or strings, which are what an order list probably holds, that is the right notion of "same entry". An empty list passes, and so does a single-element list. Null entries, if the element serializer allows them, count as duplicates only when null appears twice.

Two examples show the difference. With [3, 1, 3] under the present code, and under the new `INSTANCE`, decoding yields mask 1 and the list [3, 1, 3]. Under `STRICT` it throws "newOrder repeats entry 3 at position 2". With [2, 1], all three give mask 1 and [2, 1]. A payload with index 0 twice decodes as today under `INSTANCE`, but fails under `STRICT` on the second occurrence.

A test should pin down the following:
- `INSTANCE` still accepts repeated entries and a repeated element.
- `STRICT` rejects both, with the messages above.
- `STRICT` accepts a distinct list and an absent `newOrder`.
- Both instances return the same descriptor.
- Encoding through either instance produces identical output.

The class header comment also needs a line about the new instance, so that it does not describe `INSTANCE` as the only one. The loop comment about repeated entries needs a clause noting that the strict variant refuses them.

@@ -1,17 +1,32 @@
 /*
  * Serializer for a card reordering parameter with a single list element, newOrder. Decoding walks
  * element indexes from the structure until -1, and encoding delegates the field writing to the
- * parameter class. One shared INSTANCE holds the descriptor.
+ * parameter class. One shared INSTANCE holds the descriptor; STRICT shares it and additionally
+ * rejects a newOrder that names the same entry twice or that is given more than once.
  */
 package unnamed;
 
 import com.lorredex.mbs.cardmanagement.domain.params.destinationCard.editCard.ReOrderDestinationCardsParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReOrderDestinationCardsParamSerializer implements GeneratedSerializer {
     public static final ReOrderDestinationCardsParamSerializer INSTANCE = new ReOrderDestinationCardsParamSerializer();
+    // Decodes like INSTANCE but refuses a repeated newOrder element or repeated entries within it.
+    public static final ReOrderDestinationCardsParamSerializer STRICT = new ReOrderDestinationCardsParamSerializer(true);
     private static final ElementDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ReOrderDestinationCardsParamSerializer() {
+        this(false);
+    }
+
+    private ReOrderDestinationCardsParamSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.lorredex.mbs.cardmanagement.domain.params.destinationCard.editCard.ReOrderDestinationCardsParam",
@@ -34,9 +49,12 @@
             int index = structure.getSize(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectDuplicates && mask == 1) {
+                        throw new IllegalArgumentException("newOrder appears more than once");
+                    }
                     // The list read so far is passed in, so a repeated newOrder entry is decoded
-                    // with the earlier value available; a mask value of 1 records that the element
-                    // was seen.
+                    // with the earlier value available (the strict variant refuses it above); a
+                    // mask value of 1 records that the element was seen.
                     list = (List) structure.getMessage(descriptor, 0, (ValueSerializer) childSerializers[0].getSerializer(), list);
                     mask = 1;
                     continue;
@@ -48,6 +66,11 @@
             reading = 0;
         }
         structure.clear(descriptor);
+        // The strict variant only checks a list that was actually read; an absent newOrder is
+        // left to the constructor as before.
+        if (rejectDuplicates && list != null) {
+            checkDistinct(list);
+        }
         // The mask goes to the constructor along with the list, so an absent newOrder arrives as
         // mask 0 with a null list.
         return new ReOrderDestinationCardsParam(mask, list, null);
@@ -74,4 +97,15 @@
     public final ElementDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void checkDistinct(List list) {
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        for (Object entry : list) {
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("newOrder repeats entry " + entry + " at position " + position);
+            }
+            position++;
+        }
+    }
 }
